The return path through OperationSelectionActivity is only half covered. After a stop, restart, start and resume, the test checks only the row count and the last row. Nothing checks that the rows keep their order. Nothing checks that a contact with no number or email still shows its empty text. Nothing checks that a click still sends the right entry to the service and hands it back as the result. Coming back from another activity is the normal way users reach this screen a second time, so every check made on a fresh activity should also hold after returning.

Today the tests build the activity in two ways. The `show` helper calls `setup()` only. The test `listStaysAfterLeavingAndReturning` builds its own chain: `setup().stop().restart().start().resume()`. On that returned activity it asserts just two things. The adapter count must be 5, and row 4 must read "Send email ann@example.com". The other tests, for the full row text, the empty view and the click result, run only on a freshly created activity.

That leaves a real gap. If `onRestart` or a second `onStart` rebuilds the list, the count and the last row could still pass while the middle rows are wrong. That could happen with the two phone rows swapped, or with the call and message rows for one number in the wrong order. A click at position 3 would then send the wrong tag or the wrong data row id. The empty contact could also come back with the list visible and the empty text gone. None of this would fail a test today.

What I want is for the returning activity to meet the same checks as the fresh one. The least repetitive way is to lift the expected rows out of the first test into a class constant, `ROWS`. The lifecycle chain moves into a helper next to `show`, named `showAfterReturning`, which also takes the contact URI. Each group of checks then becomes a private helper taking the view or activity: `assertRows`, `assertEmptyShown` and `pickSecondMessageAndCheck`. The existing tests call these on `show(...)`, and new tests call them on `showAfterReturning(...)`.

I considered adding more assertions inline in `listStaysAfterLeavingAndReturning` and copying the click asserts into a new method. That would duplicate the five expected strings and the click checks, and the copies would drift apart. Another option is parameterising the whole class over the two ways of building the activity. That is heavier than this class warrants and would change the runner. Small helpers keep each test to one line of intent and keep the file's existing style.

No check is loosened. `assertRows` asserts the count equals `ROWS.length`, which is 5. It then compares every row with `row(list, i)`. Both the old count check and the old row-4 check are covered by that loop, and rows 0 to 3 are checked as well. The comment in the returning test still promises all five rows, and I extend it to say "in the same order", which the new assertion actually enforces.

For the empty contact, `assertEmptyShown` keeps the two visibility asserts: `R.id.emptyOperation` is `View.VISIBLE` and `R.id.contact_data_list` is `View.GONE`. A new test, `emptyTextStaysAfterLeavingAndReturning`, runs them on `showAfterReturning(EMPTY_CONTACT)`. If a restart made the list visible again, the second assertion would now catch it.

For the click, `pickSecondMessageAndCheck` takes over the old body unchanged. It finds the list, calls `performItemClick(null, 3, 3)` and reads `getNextStartedService()`. It expects contact id 7, operation tag 2 and `phone2`, then checks the result code and that the result intent is the same object as the started service intent. The existing `@Test` method now just calls it on `show(CONTACT)`. The new `pickAfterLeavingAndReturningSendsEntryAndReturnsIt` calls it on the returned activity. One edge case deserves care. The helper assumes the first started service is the one from the click. On the fresh path that already holds. On the return path it probably holds too, since the activity most likely starts no service in its lifecycle callbacks. If it did, the fresh test would already be reading the wrong intent.

Two examples. With `CONTACT` after the return chain, the current test accepts any list of five rows ending in "Send email ann@example.com". Suppose positions 0 and 1 read "Send message 555-0100" and "Call 555-0100": that passes today. Under the new helper it fails at i = 0, because the expected value is "Call 555-0100". With `EMPTY_CONTACT` after the return chain, there is no assertion today at all. Under the new test it must show the empty text with the list gone.

What the tests should pin down, then, is that the returning activity matches the fresh one in three ways. Every row text must match in order. The empty state must keep both visibilities. Position 3 must still send tag 2 with `phone2` and return that same intent. The helpers `row`, `app`, `phone2`, `CONTACT` and `EMPTY_CONTACT` come from `WithContacts` and are used exactly as before, so no new imports are needed.

@@ -19,6 +19,9 @@
 
 public class OperationSelectionActivityTest extends WithContacts {
 
+    private static final String[] ROWS = {"Call 555-0100", "Send message 555-0100",
+        "Call 555-0199", "Send message 555-0199", "Send email ann@example.com"};
+
     private Activity show(Uri contact) {
         // setup takes the activity through create, start and resume, so the list is filled before
         // it returns.
@@ -26,38 +29,58 @@
                 new Intent().setData(contact)).setup().get();
     }
 
+    private Activity showAfterReturning(Uri contact) {
+        // Stop, restart, start, resume is the path back from another activity.
+        return Robolectric.buildActivity(OperationSelectionActivity.class,
+                new Intent().setData(contact)).setup().stop().restart().start().resume().get();
+    }
+
     @Test
     public void listsCallAndMessagePerNumberThenEmail() {
-        ListView list = show(CONTACT).findViewById(R.id.contact_data_list);
-        String[] expected = {"Call 555-0100", "Send message 555-0100", "Call 555-0199",
-            "Send message 555-0199", "Send email ann@example.com"};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(list, i));
+        assertRows(show(CONTACT).findViewById(R.id.contact_data_list));
+    }
+
+    private void assertRows(ListView list) {
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], row(list, i));
         }
     }
 
     @Test
     public void listStaysAfterLeavingAndReturning() {
         // Stop, restart, start, resume is the path back from another activity; the list must still
-        // hold all five rows.
-        ListView list = Robolectric.buildActivity(OperationSelectionActivity.class,
-                new Intent().setData(CONTACT)).setup().stop().restart().start().resume().get()
-                .findViewById(R.id.contact_data_list);
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Send email ann@example.com", row(list, 4));
+        // hold all five rows in the same order.
+        assertRows(showAfterReturning(CONTACT).findViewById(R.id.contact_data_list));
     }
 
     @Test
     public void contactWithoutNumberOrEmailShowsEmptyText() {
-        Activity activity = show(EMPTY_CONTACT);
+        assertEmptyShown(show(EMPTY_CONTACT));
+    }
+
+    @Test
+    public void emptyTextStaysAfterLeavingAndReturning() {
+        assertEmptyShown(showAfterReturning(EMPTY_CONTACT));
+    }
+
+    private void assertEmptyShown(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyOperation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.contact_data_list).getVisibility());
     }
 
     @Test
     public void pickSendsEntryToServiceAndReturnsIt() {
-        Activity activity = show(CONTACT);
+        pickSecondMessageAndCheck(show(CONTACT));
+    }
+
+    @Test
+    public void pickAfterLeavingAndReturningSendsEntryAndReturnsIt() {
+        // Coming back from another activity must not leave rows pointing at other entries.
+        pickSecondMessageAndCheck(showAfterReturning(CONTACT));
+    }
+
+    private void pickSecondMessageAndCheck(Activity activity) {
         ListView list = activity.findViewById(R.id.contact_data_list);
         // Position 3 is "Send message 555-0199": tag 2 with the second phone row.
         list.performItemClick(null, 3, 3);
